The history screen describes its two modes, history and bookmarks, in several separate places. Setting up the two lists and their tabs in onCreate repeats the same statements for each mode, with the view ids and tab labels written out once per mode. The mode's name in the menu dialog title and in the clear-confirmation prompt is spelled out by the same conditional twice. Anyone adjusting a mode's name or its tab has to find and edit every copy. I want each mode's setup and naming in one place, with no visible difference in tabs, titles or prompts.

Today onCreate fetches lists[1] and lists[2] with two separate findViewById calls, using R.id.list1 and R.id.list2. It then loops over modes 1 and 2 only to attach the click and long-click listeners. After that it adds the two tabs with two more hand-written statements, each repeating its list's view id next to a tag ("tab1", "tab2") and an indicator ("历史", "书签"). So the mode-to-view pairing is spelled out twice for each mode, once for the lookup and once for the tab. The loop covers only part of the per-mode work.

I want one loop that does everything a mode needs. For each m it should find the list, bind the listeners to m and add the tab. The two things that change between modes are the view id and the tab label. I will keep them in small tables indexed by mode, matching the existing lists array whose slot 0 stays empty. The tag can be built as "tab" + m, which gives exactly "tab1" and "tab2". TabChangeListener probably tells the tabs apart by that tag, so the tags must stay character for character.

For this to work, the TabHost has to be found and set up before the loop rather than after it. Calling setup early is harmless, because it only has to run before the first addTab. The tab-change listener is still attached after both tabs exist, as it is now, so adding the first tab fires no change callback through it. The lists are still found and bound before setMode(1) runs at the end, and show needs that.

The loop bound will be tied to lists.length instead of the literal 2. With lists sized 3, m still runs over 1 and 2. The id and label tables have the same three slots, so a third mode could not be given a list without also getting its id and tab label.

The second duplication is the mode's name. onOptionsItemSelected titles its dialog with checkMode(mode) ? "书签" : "历史记录". DeleteConfirm builds its prompt from the same conditional. I will put that conditional in one static helper beside checkMode and call it from both places. I build it on checkMode rather than on a table on purpose. checkMode treats every mode other than 2 as history, and the helper keeps exactly that rule for any value passed in. A table lookup would instead throw or print null for an unexpected mode. file(mode) stays as it is, because its file names are a stored format and already sit in a single expression. The tab label "历史" also stays separate from the dialog name "历史记录", because the texts really do differ.

Concretely, for mode 2 the menu title is "书签" today and stays "书签". The prompt is "确定清空书签？" both before and after. For mode 1 the title is "历史记录" and the prompt "确定清空历史记录？", unchanged. In onCreate, iteration m = 1 adds a tab tagged "tab1", labelled "历史", with content R.id.list1. Iteration m = 2 adds "tab2", "书签" and R.id.list2. That is the same pair of tabs, in the same order, that the two explicit addTab calls produce now.

Names other code relies on stay put: checkMode is used by the export listener, and setMode, getCheckjson and the rest keep their signatures. The new tables and the helper are additions only. The comment above the loop no longer holds once the loop also creates the tabs, so I rewrite it to say that each mode's list gets its listeners and its own tab.

A test should pin down the observable behaviour. After onCreate the tab host should hold two tabs, tagged "tab1" and "tab2" with indicators "历史" and "书签". Each should show the list whose clicks are bound to its own mode. The options dialog title and the clear-confirmation message for modes 1 and 2 should match the strings above. A check that the helper returns "历史记录" for any mode other than 2 confirms it follows checkMode.

@@ -59,6 +59,10 @@
      * Indexed by mode, so slot 0 stays empty.
      */
     private static final ListView[] lists = new ListView[3];
+    /** Per mode, in the same slots as lists: the list's view id. */
+    private static final int[] LIST_IDS = {0, R.id.list1, R.id.list2};
+    /** Per mode, in the same slots as lists: the label on the list's tab. */
+    private static final String[] TAB_LABELS = {null, "历史", "书签"};
     /** For each row of the list shown, the entry's position in its file. */
     private static List<Integer> shown = new ArrayList<>();
 
@@ -74,17 +78,15 @@
         Button add = (Button) findViewById(R.id.add);
         add.setOnClickListener(new AddBookmarkClickListener(2));
         add.setOnLongClickListener(new ShowLayoutLongClickListener());
-        lists[1] = (ListView) findViewById(R.id.list1);
-        lists[2] = (ListView) findViewById(R.id.list2);
-        // Each list gets listeners bound to its own mode.
-        for (int m = 1; m <= 2; m++) {
+        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        tabHost.setup();
+        // Each mode's list gets listeners bound to that mode and a tab of its own.
+        for (int m = 1; m < lists.length; m++) {
+            lists[m] = (ListView) findViewById(LIST_IDS[m]);
             lists[m].setOnItemClickListener(new HistoryItemClickListener(m));
             lists[m].setOnItemLongClickListener(new HistoryItemLongClickListener(m));
-        }
-        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
-        tabHost.setup();
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("历史").setContent(R.id.list1));
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("书签").setContent(R.id.list2));
+            tabHost.addTab(tabHost.newTabSpec("tab" + m).setIndicator(TAB_LABELS[m]).setContent(LIST_IDS[m]));
+        }
         tabHost.setOnTabChangedListener(new TabChangeListener());
         // Comes last, because show needs context and lists already set.
         setMode(1);
@@ -107,7 +109,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The dialog's listeners capture the mode current when the menu opens.
-        new AlertDialog.Builder(this).setTitle(checkMode(mode) ? "书签" : "历史记录")
+        new AlertDialog.Builder(this).setTitle(label(mode))
                 .setPositiveButton("导入导出", new ExportDialogListener(mode))
                 .setNegativeButton("清空列表", new DeleteEntryClickListener(mode))
                 .setNeutralButton("取消", new NoOpClickListener()).show();
@@ -125,6 +127,11 @@
     /** True for bookmarks, false for history. */
     static boolean checkMode(int mode) {
         return mode == 2;
+    }
+
+    /** The mode's name as dialog titles and prompts show it; follows checkMode. */
+    static String label(int mode) {
+        return checkMode(mode) ? "书签" : "历史记录";
     }
 
     /** The mode's entries, all of which the list then shows. */
@@ -165,7 +172,7 @@
     }
 
     static void DeleteConfirm(int mode) {
-        new AlertDialog.Builder(context).setMessage("确定清空" + (checkMode(mode) ? "书签" : "历史记录") + "？")
+        new AlertDialog.Builder(context).setMessage("确定清空" + label(mode) + "？")
                 .setPositiveButton("清空", new DeleteConfirmListener(mode))
                 .setNegativeButton("取消", new NoOpDialogListener()).show();
     }
